The network state manager can say whether the active network is Wi-Fi or cellular, but not whether data on it costs money. Callers use "Wi-Fi" as a stand-in for "free", which is wrong in two cases. A metered Wi-Fi hotspot, such as a phone's tethered connection, is treated as free. An unmetered wired or other non-Wi-Fi link is treated as mobile. The class comment also wrongly calls type 1 a metered link. We need a way to ask whether the current network is metered, taken from the system's own judgement and always fresh like the other getters. The existing type values must stay as they are.

Today `refreshNetworkState` reads the `NetworkCapabilities` of the active network. From them it derives four flags. `mConnected` is set when the network declares INTERNET. `mValidated`, `mWifi` and `mMobile` are each that condition combined with one more capability or transport. Every getter is synchronized or delegates to one that is, and each synchronized getter calls the refresh first and then returns a flag or a value built from the flags, so each answer reflects the system at the moment of the call. None of the flags is about cost. The only cost-like hint is the class comment, which describes type 1 as "mobile (or another metered link)".

That comment does not match the code. `getNetworkType` returns `NETWORK_MOBILE` for any connected network that is not Wi-Fi, and its own inline comment says so for Ethernet. So type 1 can be an unmetered wired link. Type 2 can also be metered, because `mWifi` only checks `TRANSPORT_WIFI` and a tethered hotspot has that transport. Code that decides whether to autoplay video, prefetch pictures or download an upgrade therefore has only the transport to go on, and the transport is the wrong question. Several callers branch on `isMobileNetwork`, `isMobileConnected` or `getNetworkType` for exactly this kind of decision, probably as a cost proxy.

The Android framework already answers the right question. The system clears `NET_CAPABILITY_NOT_METERED` on any network it considers metered, whatever the transport. That covers cellular, hotspots the user or carrier marks as metered, and Wi-Fi networks the user flags as metered in settings. The capability object the refresh already fetches carries this bit. I can read it in the same pass as the other flags, with no extra system call and no new import, because `NetworkCapabilities` is already imported.

I will add a fifth flag, `mMetered`. It is set when the network is connected and lacks `NET_CAPABILITY_NOT_METERED`. It follows the same pattern as its siblings: it is guarded by `mConnected`, so the short-circuit keeps `caps` from being dereferenced when it is null, and with no network it reads false. The field comment that lists which flags can only be true while connected has to name the new flag as well, or it becomes incomplete.

`ConnectivityManager.isActiveNetworkMetered()` looks like a simpler option, and I considered it. I rejected it for two reasons. It is a separate query, so it could disagree with the capabilities snapshot the refresh just took if the active network changes between the two calls. The point of refreshing under the instance lock is that a refresh and the read that follows it form one step. It also reports true when there is no network at all, which would break the rule that every flag is false without a connection. Reading the bit from the same `caps` keeps both properties.

Two getters come out of this. `isNetworkMetered` returns the raw flag. It says whether traffic on the active network may be charged or capped, and it is false when nothing is connected. `isUnmeteredConnected` returns `mConnected && !mMetered`. I want the second one because the question callers actually ask is "is it fine to pull a lot of data right now?", and a bare `!isNetworkMetered()` would answer yes when offline. The combined getter avoids that trap. Both are synchronized and call `refreshNetworkState(null)` first, like the rest. They read the flags after the refresh, inside the same lock.

I considered making `getNetworkType` cost-aware, for example by returning `NETWORK_MOBILE` for a metered Wi-Fi network, and I rejected it. One caller compares its result to 0, and another stores it under the name `wifiState`, so those values probably matter for the upgrade path and possibly for anything saved or logged. Changing what 1 and 2 mean would silently change behaviour for every such caller. The type stays exactly as it is. The comment inside `getNetworkType` gets one more sentence pointing out that the type says nothing about cost, and names the getter to use for that.

The class comment needs the same correction. "1 mobile (or another metered link)" is false for Ethernet today and would contradict the new getter. I will rewrite it to say that 1 is mobile or any other non-Wi-Fi link and 2 is Wi-Fi, and that whether the network is metered is asked separately.

Here are two worked examples. The first is a phone tethered to another phone's hotspot: INTERNET and VALIDATED present, `TRANSPORT_WIFI`, no `NOT_METERED`. Today `getNetworkType` gives 2, `isWifiConnected` gives true and `isMobileConnected` gives false. A caller that treats Wi-Fi as free will prefetch video over someone's data plan. With the new flag, `isNetworkMetered` gives true and `isUnmeteredConnected` gives false, while the existing getters still give 2, true and false. The second example is an Ethernet adapter with INTERNET and `NOT_METERED`. `getNetworkType` gives 1 and `isMobileConnected` gives false, as today. `isNetworkMetered` gives false and `isUnmeteredConnected` gives true.

For edge cases, with no context, no connectivity service or no active network, `caps` is null. `mConnected` is then false, so `mMetered` is false and `isUnmeteredConnected` is false. That is the safe answer for a "may I download" check. A network that declares `NOT_METERED` but lacks INTERNET also gives false for both, because nothing can be fetched over it anyway. A network that has both Wi-Fi and cellular transports is judged only by the capability bit, not by either transport, which is the intent. Android can also mark a network as temporarily unmetered through a separate capability on newer releases. I leave that out, so such a network reads metered, which errs on the side of saving the user's data.

Nothing else in the class has to change. The refresh's null handling already covers the new flag, and the existing aliases stay untouched. No caller is moved to the new getters here. Switching the video and picture callers from `isMobileNetwork` to the metered check is a separate decision for each of those screens.

Tests should use mocked `NetworkCapabilities` behind a mocked `ConnectivityManager`. They should pin these cases: a Wi-Fi network without `NOT_METERED` reads metered and not unmetered-connected, while `getNetworkType` still returns 2. A non-Wi-Fi, non-cellular network with `NOT_METERED` reads unmetered-connected, while `getNetworkType` still returns 1 and `isMobileConnected` false. A null active network gives false from both new getters. A network with `NOT_METERED` but without INTERNET gives false from both. A test should also check that a change in capabilities between two calls shows up in the second call, which confirms the new getters refresh like the others.

@@ -16,7 +16,9 @@
 
 /**
  * State of the active network, read from the system every time it is asked. Network types and
- * states: 0 no network, 1 mobile (or another metered link), 2 Wi-Fi.
+ * states: 0 no network, 1 mobile or any other non-Wi-Fi link, 2 Wi-Fi. The type says nothing
+ * about cost; whether the active network is metered is asked separately, from the system's own
+ * NOT_METERED capability, so a metered Wi-Fi hotspot and an unmetered wired link are told apart.
  */
 public class NetworkStateManager {
     public static final int NETWORK_NONE = 0;
@@ -33,12 +35,17 @@
      */
     private Context mContext;
     /**
-     * mValidated, mWifi and mMobile can only be true when mConnected is true.
+     * mValidated, mWifi, mMobile and mMetered can only be true when mConnected is true.
      */
     private boolean mConnected;
     private boolean mValidated;
     private boolean mWifi;
     private boolean mMobile;
+    /**
+     * True when the active network lacks NET_CAPABILITY_NOT_METERED, so traffic on it may be
+     * charged or capped. Independent of the transport.
+     */
+    private boolean mMetered;
 
     private NetworkStateManager() {
     }
@@ -78,6 +85,10 @@
         mWifi = mConnected && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         // A network with both Wi-Fi and cellular transports sets mWifi and mMobile together.
         mMobile = mConnected && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Metered follows the system's NOT_METERED flag rather than the transport, so a metered
+        // Wi-Fi hotspot reads metered and an unmetered Ethernet link does not. It is taken from
+        // the same caps snapshot as the other flags, so all of them agree with one another.
+        mMetered = mConnected && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public synchronized boolean isNetworkConnected() {
@@ -122,13 +133,34 @@
         return isMobileConnected();
     }
 
+    /**
+     * Whether traffic on the active network may be charged or capped, as judged by the system
+     * rather than by the transport. Reads false when no network is connected, so use
+     * isUnmeteredConnected to ask whether large transfers are fine right now.
+     */
+    public synchronized boolean isNetworkMetered() {
+        refreshNetworkState(null);
+        return mMetered;
+    }
+
+    /**
+     * A connected network that the system marks as not metered, whatever its transport. Reads
+     * false when there is no connection, and false for a metered Wi-Fi hotspot.
+     */
+    public synchronized boolean isUnmeteredConnected() {
+        refreshNetworkState(null);
+        return mConnected && !mMetered;
+    }
+
     public synchronized int getNetworkType() {
         refreshNetworkState(null);
         if (!mConnected) {
             return NETWORK_NONE;
         }
         // Wi-Fi takes precedence. Any other connected transport, such as Ethernet, reports
-        // NETWORK_MOBILE, even though isMobileConnected reads false for it.
+        // NETWORK_MOBILE, even though isMobileConnected reads false for it. The type says nothing
+        // about cost: a metered Wi-Fi hotspot still reports NETWORK_WIFI and an unmetered link
+        // may report NETWORK_MOBILE; isNetworkMetered answers that question.
         return mWifi ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
